On the page for the question I am answering, one tap can throw work away. The give-up button drops the question at once, and going back leaves at once even when a reply is typed but not sent. A successful send also empties the whole input box, including anything typed while it was on its way.

Giving up should always ask first. Going back should ask only when there is an unsent reply, and otherwise leave immediately as it does today. A successful send should clear only the text that was sent.

The page has three spots where what the user has typed or taken on can vanish without a question. The give-up button runs engine.GiveUp() directly in its click branch. preClick sends 404 to the host unconditionally, and its own comment says that back always goes straight there. Message 242, the success of a reply, calls et_repy.setText("") whatever the box holds at that moment. All three have the same root: nothing on this page knows whether there is an unsent reply.

Giving up weighs most. Message 177 is marked as the question being given up or finished, and the page answers it by sending 101 so that the host returns to the free-help list. Nothing in that path offers a way back, so a slip of the thumb next to the reply box costs the whole question. I therefore want this button to ask every time, whether or not any text is waiting, and to add a sentence about the reply when there is one.

Back is different. Most of the time the box is empty and leaving costs nothing, so asking then would only be a nuisance. The question belongs only where there is a draft. That makes one small test, hasDraft, the centre of the work, since both the back path and the wording of the give-up question need the same answer.

The test cannot simply be that the box is not empty. After the user presses send, the text stays in the box until the server answers, because only 242 clears it. If the user goes back in that interval, a warning that the reply has not been sent would be wrong. So I remember the text last posted in sentRepy and whether its result is still open in repyPending, and I treat a box that matches a reply on its way as having no draft.

When the send fails, that same text is a draft again. Message 244 shows the submit failure and 2000 is probably the network failure, so both set repyPending to false. I cannot tell from 2000 alone which request failed; it may well belong to something other than the reply. The result is then at worst one needless question on the way out, which is the safe side to err on. That is also why I keep sentRepy when a failure arrives: if a success follows after all, the matching text is still recognised and cleared.

Take an example. The user types "check the fuse" and sends it, and before the answer arrives changes the box to "check the fuse and the relay". Under the present lines 242 empties the box and the addition is gone. With the new lines the trimmed text is compared with sentRepy, "check the fuse"; the two differ, so the longer text stays. If the box still holds exactly "check the fuse", it is cleared as before. I considered cutting off the sent beginning and leaving the rest, but editing somebody's sentence for them is a guess, so I leave the whole text alone.

A second example is back. With "check the relay" typed and never sent, preClick today sends 404 and the page is left. Afterwards hasDraft gives true, a dialog opens, and 404 goes out only if the user chooses to leave. With an empty box, or one holding only spaces, the trimmed text is "" and 404 is sent in the same call, just as now.

preClick is called from ModuleScondEngine, which creates this fragment, hands it its content through initData and keeps it in a field. The signature stays void and without parameters, so that call still compiles. What changes for it is timing: with a draft, 404 may come later or never. As the method returns nothing, the caller can hardly depend on the outcome, but whether the host does something of its own right after the call still has to be checked.

Since the fragment object can exist before its view does, preClick may arrive when et_repy is still null, so hasDraft answers false then. I also ask et_repy.isShown(). Message 176 makes ll_detail invisible, and the reply box probably sits inside that panel; text left in a box that nobody can see should not hold the user on the page. isShown is also false for a view no longer attached to a window, so a stale box does not bring up a dialog after the page is gone.

A dialog brings its own lifetime. If the question turns out to be closed while the dialog is up, asking about it makes no sense, so 176 and 177 dismiss it before they do their work. The view can also go away beneath it, for instance on a rotation, so onDestroyView dismisses it too; otherwise the window would leak. Opening a second dialog first dismisses the first, which covers two quick taps. And because the answer to the back question comes later than the back press, the callback checks fragmentHelper again before using it.

I use the platform's AlertDialog rather than a second tap on the button or a toast with a time limit. A second-tap scheme needs a timer and fails exactly in the double-tap case it should catch. A dialog states the consequence, and pressing back inside it cancels, so the careless path keeps the work. Both questions share one helper that takes the title, message, button label and a Runnable, which keeps the dismissal logic in a single place.

Storing the draft permanently would be another way to make leaving harmless. It would need a key for the question, a rule for when old drafts expire, and a place to restore them, and it would still do nothing for a mistaken give-up. Asking before the loss is smaller and covers both buttons. Nor do I block the send button while a reply is pending: if some result ever came back under a code this page does not know, the button would stay dead. With the flag used only for the draft test, the worst case there is leaving without a question, as happens today.

One limit remains. If a user sends one reply and then a different one before the first result arrives, sentRepy holds only the second, and the first 242 clears the box on a match even though the second could still fail. The present code clears it in that case as well, so it gets no worse, and telling the two apart would need the engine to say which reply a message belongs to. The list handling after 242 stays as it is: the adapter is set again and the selection moves to engine.getCount() - 1. The texts of the existing toasts also stay.

Tests should pin down these cases. Back with an empty box sends 404 at once; with a draft it sends nothing until the leave button is pressed, and nothing at all on cancel. Back while an unchanged reply is pending sends 404 without asking, and after 244 it asks. The give-up button reaches engine.GiveUp() only after confirmation. Message 242 clears a matching box and keeps a changed one. Finally, calling preClick before the view exists still goes straight to the host, and neither 177 nor destroying the view leaves a dialog open.

@@ -3,10 +3,13 @@
  * or give up. When the view is built, the engine is tied to the activity and loads by device id.
  * Results come back as message codes to handMsg, which switches between the no-data text and the
  * detail panel. Both buttons need a logged-in user, and back or finished questions are passed to
- * the host through fragmentHelper.
+ * the host through fragmentHelper. Giving up always asks first, and back asks first while an
+ * unsent reply is in the input box.
  */
 package com.solbeto.haohaoxiuchesf.module.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -39,6 +42,12 @@
 	private ListView lv_answers;
 	private CustomEditText et_repy;
 	private String content;
+	// The reply posted last, and whether its result is still open. Together they tell a reply on
+	// its way from a draft that was never sent.
+	private String sentRepy;
+	private boolean repyPending;
+	// The open question to the user, or null.
+	private AlertDialog confirmDialog;
 
 	public HelpPDingFragment() {
 		// The engine is registered in the constructor, before any view exists, so the base
@@ -78,12 +87,15 @@
 		}
 		switch (msg.what) {
 		case 176:// 没有正在求助的问题
+			// With no open question there is nothing left to confirm.
+			dismissConfirm();
 			ll_detail.setVisibility(View.INVISIBLE);
 			tv_nodata.setVisibility(View.VISIBLE);
 			// Passes 176 on so the host also knows that no question is open.
 			fragmentHelper.sendEmpteyMsg(176);
 			break;
 		case 177:// 问题已放弃或已结束: 回到自由求助列表
+			dismissConfirm();
 			// Asks the host with 101 to go back to the free-help list.
 			fragmentHelper.sendEmpteyMsg(101);
 			break;
@@ -104,16 +116,23 @@
 			}
 			break;
 		case 242:// 回复成功
-			et_repy.setText("");
+			repyPending = false;
+			// Only the text that was sent is cleared; a box changed in the meantime stays as it is.
+			if (et_repy.getText().toString().trim().equals(sentRepy)) {
+				et_repy.setText("");
+			}
 			// After a reply the adapter is set again and the list jumps to row count minus one,
 			// e.g. 5 replies select row 4, so the new reply is in view.
 			lv_answers.setAdapter(engine.getHelpRepyAdapter());
 			lv_answers.setSelection(engine.getCount() - 1);
 			break;
 		case 244:
+			// The reply was not accepted, so the text in the box is a draft again.
+			repyPending = false;
 			toast("提交失败");
 			break;
 		case 2000:
+			repyPending = false;
 			toast("网络异常，请您检查您的网络是否通畅！");
 			break;
 		default:
@@ -135,11 +154,13 @@
 			if (text.equals("")) {
 				toast("回复内容不能为空！");
 			} else {
+				sentRepy = text;
+				repyPending = true;
 				engine.postHelpDoingRepy(text);
 			}
 			break;
 		case R.id.bt_helpding_giveup:
-			engine.GiveUp();
+			confirmGiveUp();
 			break;
 		default:
 			break;
@@ -147,11 +168,79 @@
 	}
 
 	/**
-	 * 返回交给宿主(404)
+	 * 返回: 有未发送的回复时先确认, 否则直接交给宿主(404)
 	 */
 	public void preClick() {
-		// This page has no inner step, so back always goes straight to the host.
-		fragmentHelper.sendEmpteyMsg(404);
+		if (!hasDraft()) {
+			// Nothing would be lost, so back goes straight to the host.
+			fragmentHelper.sendEmpteyMsg(404);
+			return;
+		}
+		showConfirm("返回", "您的回复还没有发送，确定要离开吗？", "离开", new Runnable() {
+			@Override
+			public void run() {
+				// The answer comes later than the back press, so the helper is checked again.
+				if (fragmentHelper != null) {
+					fragmentHelper.sendEmpteyMsg(404);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 放弃问题前先确认
+	 */
+	private void confirmGiveUp() {
+		String message = "放弃后将不再解答这个问题，确定要放弃吗？";
+		if (hasDraft()) {
+			message = "您的回复还没有发送。" + message;
+		}
+		showConfirm("放弃问题", message, "放弃", new Runnable() {
+			@Override
+			public void run() {
+				engine.GiveUp();
+			}
+		});
+	}
+
+	/**
+	 * 输入框里是否有未发送的回复
+	 */
+	private boolean hasDraft() {
+		// Back can arrive before the view exists, and a box that is not on screen holds nothing
+		// the user could still send.
+		if (et_repy == null || !et_repy.isShown()) {
+			return false;
+		}
+		String text = et_repy.getText().toString().trim();
+		if (text.equals("")) {
+			return false;
+		}
+		// A reply on its way stays in the box until its result arrives; it is not a draft.
+		return !(repyPending && text.equals(sentRepy));
+	}
+
+	private void showConfirm(String title, String message, String action,
+			final Runnable onConfirm) {
+		dismissConfirm();
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton(action, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.show();
+	}
+
+	private void dismissConfirm() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 
 	@Override
@@ -166,4 +255,11 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("HelpPDingFragment");
 	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the page it asks about.
+		dismissConfirm();
+		super.onDestroyView();
+	}
 }
